Resolving an error number back to its ErrorCode is awkward. Clients that get a numeric code, such as the "code" value in a JSON error response, must fetch the whole name-keyed map and search it themselves. A direct lookup by number is wanted.

Today the only query `ErrorCodes` offers is `getErrorCodes`, which returns an unmodifiable map keyed by the static field name, for example "ERROR_BAD_TIME". Callers work the other way round. Web responses carry the number, and tests compare `ERROR_BAD_SIGN.getCode()` against the integer read from the response. Turning that integer back into the matching `ErrorCode`, with its message, means every caller writes the same loop over the map values. That belongs next to the scan that builds the map.

I want a static `getErrorCode(int code)` that walks `getErrorCodes().values()` and returns the first entry whose `getCode()` equals the argument, or null if none does. I route it through `getErrorCodes()` rather than reading `ERRORCODES` directly, so the first call still runs the scan under the existing lock, and an empty result still rescans next time as the field comment says. I also considered a second map keyed by number, filled during the scan. That would mean a second structure to keep in step with the duplicate-name handling, and the set of codes is small, so a linear search is fine. `ErrorCode` probably keeps its own registry by number, but this lookup answers only from what the scan collected, so it agrees with `getErrorCodes`. The comparison `errorCode.getCode() == code` works whether `getCode` returns a primitive or a boxed integer. I also extend the header comment so it describes the new lookup.

Edge cases: a number that no scanned public static field carries returns null. Non-public fields that the scan logs and leaves out are not found either. If two differently named fields in different classes share one number, the map is a `HashMap`, so which one comes back is unspecified. That is worth stating in the javadoc rather than hiding. `getErrorCodes` behaves exactly as before, so every existing caller keeps getting what it gets today.

With the constants above, `getErrorCode(1002)` now returns `ERROR_BAD_TIME`, and `getErrorCode(9999)` returns null. Before, neither call existed, and a caller had to loop over `getErrorCodes().values()` itself. A test should pin both cases, plus a code declared in a subclass such as the test's `MoreCodes`, to show the scanned subclasses are searched too.

@@ -3,7 +3,8 @@
  * map from field name to ErrorCode by scanning classes under cn.dradaria that are assignable to
  * ErrorCodes. Loading each class constructs its constants, which register themselves by number in
  * ErrorCode's registry, and getErrorCodes reads those same instances back by reflection. Field
- * names from all scanned classes share one key space.
+ * names from all scanned classes share one key space. getErrorCode resolves a number back to one of
+ * the scanned constants through that same map.
  */
 package cn.dradaria.framework.exception;
 
@@ -108,4 +109,18 @@
         }
         return Collections.unmodifiableMap(ERRORCODES);
     }
+
+    /**
+     * Finds the scanned error code whose number equals the given code, or null when no scanned
+     * field carries it. Goes through getErrorCodes, so the first call triggers the scan; if two
+     * differently named fields share a number, which of them is returned is unspecified.
+     */
+    public static ErrorCode getErrorCode(int code) {
+        for (ErrorCode errorCode : getErrorCodes().values()) {
+            if (errorCode.getCode() == code) {
+                return errorCode;
+            }
+        }
+        return null;
+    }
 }
